The Rammy model is completely frozen: its head always faces straight ahead, whatever the entity is looking at. The head should turn left and right to follow the entity's look direction so the mob appears aware of its surroundings. Every other part should stay where it is.

Today the animation override `m_6973_` has an empty body, so nothing changes on any part from frame to frame. The `netHeadYaw` and `headPitch` arguments arrive every frame and are simply dropped. The head therefore points in whatever direction the body faces, and a turning gaze is the cheapest cue that a mob is tracking something.

The obvious idea would be to drive both yaw and pitch from those arguments, as humanoid models do. That does not suit this model. Its head pivot is placed at y 25, level with the feet and far below the head boxes, and its x and z are 0. Turning about the vertical axis through that point is fine, because it runs up through the centre of the body. A rotation about x at that pivot, however, would sweep the whole head through a large arc rather than nodding it. For that reason I apply yaw only and leave `headPitch` unused.

I also leave the legs and arms still. Their pivots sit at y 24, which is not at a hip or shoulder, so a limb swing would look wrong without rebuilding the layer. Changing the layer is not needed for this feature.

The yaw arrives in degrees, and the part rotation field `f_104204_` is in radians. I convert with `netHeadYaw / (180F / (float) Math.PI)`. I assign the value every frame rather than adding to it, so it never drifts and a yaw of 0 returns the head to its build pose. For example, a `netHeadYaw` of 45 gives a head y rotation of about 0.785 radians, where today it stays at 0. A `netHeadYaw` of 0 gives 0 both before and after the change.

Two comments become false and must be fixed: the javadoc on the override and the class header, which both say the override is empty. Rendering is untouched. The layer definition, the part names and `LAYER_LOCATION` do not change, so the renderer and the layer registration keep working as before. A test should check that calling the override with yaw 45 and then yaw 0 leaves the head's y rotation at about 0.785 and then at exactly 0, and that the other parts still have zero rotation.

@@ -3,8 +3,8 @@
  * each part by name with its boxes and poses on a 256 by 256 texture. The constructor then reads
  * those parts back from the root using the same name strings, so a name added or renamed in one
  * place must be changed in the other. The render override passes one set of pose stack, vertex
- * consumer, light, overlay and colour arguments to every part in turn. The animation override is
- * empty, so every part keeps the pose fixed at build time.
+ * consumer, light, overlay and colour arguments to every part in turn. The animation override
+ * turns the head to follow the look yaw; every other part keeps the pose fixed at build time.
  */
 package net.mcreator.idkyet.client.model;
 
@@ -149,10 +149,14 @@
 	}
 
 	/**
-	 * The body is empty, so nothing here moves any part from its build pose each frame.
+	 * Turns the head about the vertical axis to follow the entity's look direction. Only yaw is
+	 * applied: the head pivot sits at y 25, level with the feet, so a pitch about that point would
+	 * swing the whole head in a wide arc instead of nodding it. Every other part keeps its build pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw is in degrees; part rotations are in radians. Assigned, not added, each frame.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
